When a login is refused, the login page does show the reason, but as an informational notice instead of an error. If the same request also says that the session timed out or that a login is needed first, that notice replaces the reason altogether, so the user never learns why the login failed. A logout is also overlooked when its true value is not the shared Boolean object. The alert should report what actually happened: a refused login first, with its own message and as an error, and a logout whenever the value is true. All other notices stay as they are.

The alert on the login page is written at two moments. The login handler writes it when a DAGUIException arrives: it puts guie.getLocalizedMessage() into the summary and sets the value to "error". Then, as the comment there says, the page is shown again through forwardTo. Rendering goes through beginDisplay, which writes the same alert a second time without asking whether anybody has already set it.

The second write is where things go wrong. beginDisplay fetches the alert with getChild(CHILD_ALERT) and calls setValue("info") unconditionally, before looking at any reason. The child is probably the same object the handler has just filled, since the name is the same and the bean forwards to itself. So the "error" type lasts only until rendering begins, and nothing in the branches that follow restores it for a refused login.

The summary is at risk too, though only under some conditions. The chain tests logout, then isSessionTimeout, then isRedirectToLogin, and each of those branches calls setSummary. None of them knows about a refusal. If the login request still carries one of the two flags, the handler's message is replaced by a resource key that describes why the page was opened earlier. Whether the posted form keeps those parameters depends on the page markup, which still has to be checked, but the overwrite follows directly from the code.

Take a concrete case. The exception's localized message is "Invalid password" and no flag is set. Under the present lines the handler sets the summary to "Invalid password" and the value to "error"; beginDisplay then sets the value to "info", no branch matches, and the user gets "Invalid password" dressed as a piece of information. With the new lines the first branch matches and sets type "error" with summary "Invalid password".

Now the same refusal with FLAG_SESSION_TIMEOUT set to "true". Today beginDisplay sets "info" and then the summary login.sessiontimeout, so the text "Invalid password" is gone entirely. The user types a wrong password and is told about a timeout, which invites the same wrong password again. With the new lines the refusal is tested before isSessionTimeout, so the message and the "error" type both survive.

The cause, then, is that the handler records an outcome in a widget that a later step treats as blank. I prefer to make the outcome itself known to beginDisplay and let that method do all the choosing. The handler therefore stores two facts on the bean, that the login was refused and what the exception said, and no longer touches the alert. A single chain then decides both type and text.

One alternative is to guard the "info" line, for example by setting it only when the alert has no value yet. That would fix the type but not the text, because the timeout and redirect branches would still overwrite the summary. Another is to skip the whole chain when the alert already looks filled. That makes the decision depend on what a widget returns before display, which I would have to verify, and it hides the priority of a refusal instead of stating it.

I keep a separate boolean, loginRefused, instead of treating a non-null message as the sign of a refusal. getLocalizedMessage() may return null, and with the message alone as the marker such a refusal would fall through to the timeout or redirect notice, which is the very confusion I am removing. With the boolean, a refusal without text yields an "error" alert whose summary is null. That is the same null summary the handler passes today, so I am not inventing a replacement text for that case.

A refusal belongs ahead of logout as well as ahead of the two flags. It describes what the user has just done in this request, while the others explain how the user came to the page. I do not expect a request to carry both a refused login and a logout, but the order should be definite, and the comment above the chain has to state it. The relative order of logout, timeout and redirect remains as it is.

The logout test has a smaller fault of the same sort. It reads loggingOut == Boolean.TRUE, which compares references. A value built as new Boolean(true) is true yet is not that object, so the branch is skipped and the page shows either a flag notice or no summary at all. Boolean.TRUE.equals(loggingOut) asks the intended question. It gives the same answer for Boolean.TRUE, Boolean.FALSE and null, so whoever passes the shared constant gets what they get now.

Type and summary are set by separate calls today, and that separation is how one could be reset while the other stayed. I add a small private method, showAlert, which takes both and sets both, and every branch with something to say goes through it. The strings "info" and "error" become two constants, so the refused login and the logout with an error share one spelling. Inside the logout branch the rule is unchanged: a non-empty ERROR_MESG gives login.error with "error", otherwise login.loggedout with "info".

The case with nothing to report needs care. At present the alert then gets the value "info" and its summary is never set. Sending that case through showAlert with a null summary would add a setSummary call that does not happen now, and I would have to find out whether the component treats the two alike. I avoid the question with a final else branch that sets only the type.

Keeping the outcome in instance fields relies on the bean living for one request, which is probably how the framework treats view beans; otherwise the message the handler places in a child of the bean today would be just as exposed to leaking. The fields start as false and null, so a page opened without a login attempt never enters the new branch. DAPrincipal looks this class up by name, and the name does not change, nor does any signature; everything I introduce is private.

A test should pin the refusal in three settings: with no flag, with the timeout flag and with the redirect flag. Each time the summary must be the exception's message and the value "error" once beginDisplay has run, because checking straight after the handler would miss the fault. It should also cover a logout passed as new Boolean(true), the logout with and without ERROR_MESG, both flags together giving login.sessiontimeout, and a plain visit giving "info" with no summary. The comments that describe how the alert is chosen need to match the new order as well.

@@ -2,7 +2,8 @@
  * Renders the login page and authenticates the credentials posted from it. The constructor
  * registers the page's widgets and binds the resource bundles to the browser's locale, and
  * createChild builds each widget by name when the framework asks for it. Before rendering,
- * beginDisplay picks the alert's text and type from request attributes and parameters. When the
+ * beginDisplay picks the alert's text and type: a login refused in this same request is reported
+ * first, and otherwise request attributes and parameters give the reason. When the
  * login button is pressed, handleLoginButtonRequest gets a principal from the login manager,
  * replaces the HTTP session, stores the principal there, rebinds the bundles to the principal's
  * locale and forwards to the organizations page or the user list page, depending on what the
@@ -97,7 +98,21 @@
     private static final String REDIRECT_LOGIN_MESSAGE       = "login.logintoaccess";
     private static final String ERROR_MESSAGE                = "login.error";
 
+    /**
+     * Types of the alert: "info" goes with plain notices, "error" with a refused login or with a
+     * logout that carries an error.
+     */
+    private static final String ALERT_TYPE_INFO              = "info";
+    private static final String ALERT_TYPE_ERROR             = "error";
+
     private static Logger logger =  DALogger.getLogger("da.security");
+
+    /**
+     * Outcome of a refused login, left by handleLoginButtonRequest for beginDisplay. The flag is
+     * separate from the message because the exception may come without a message.
+     */
+    private boolean loginRefused = false;
+    private String loginRefusedMessage = null;
     
     /**
      * Creates a new instance
@@ -227,17 +242,17 @@
 
         DAPrincipal principal = null;
         try {
-            // A DAGUIException puts its localized message into the alert with type "error", and
-            // the login page is shown again through forwardTo; no session is touched in that case.
+            // A DAGUIException leaves its localized message for beginDisplay, which puts it into
+            // the alert with type "error" when the login page is shown again through forwardTo;
+            // this method touches no session in that case.
             principal = (DAPrincipal)
                 DALoginManager.getInstance().login(loginID, password);
         } catch (DAGUIException guie) {
             success = false;
-            //get error message from exception and set it to the alert
-            CCAlertInline alertInline =
-                (CCAlertInline) getChild(CHILD_ALERT);
-            alertInline.setSummary(guie.getLocalizedMessage());
-            alertInline.setValue("error");            
+            //keep the error message from the exception; setting the alert here would not last,
+            //because beginDisplay chooses its type and text afterwards
+            loginRefused = true;
+            loginRefusedMessage = guie.getLocalizedMessage();
         }
         
         if (success == false) {
@@ -309,28 +324,31 @@
             isSessionTimeout = true;
        }
        
-       // The alert type starts as "info" and is changed to "error" only in the logout branch
-       // below.
-       CCAlertInline alertInline = (CCAlertInline)getChild(CHILD_ALERT);
-       alertInline.setValue("info");
-       // Only one message is chosen, in this order: logout, then session timeout, then redirect.
-       // For example, with both FLAG_SESSION_TIMEOUT and FLAG_REDIRECT_LOGIN set to "true", the
-       // timeout key is shown. If none applies, no summary is set.
-       if (loggingOut == Boolean.TRUE) {
+       // Only one message is chosen, in this order: refused login, then logout, then session
+       // timeout, then redirect. For example, with both FLAG_SESSION_TIMEOUT and
+       // FLAG_REDIRECT_LOGIN set to "true", the timeout key is shown, unless a login was refused
+       // in this request.
+       if (loginRefused) {
+           // The refusal is what the user has just run into; the other reasons only tell how the
+           // user came to this page.
+           showAlert(ALERT_TYPE_ERROR, loginRefusedMessage);
+       } else if (Boolean.TRUE.equals(loggingOut)) {
            // When ERROR_MESG holds non-empty text, the generic login.error key is shown with type
            // "error" instead of that text; a missing or empty value shows the logout key.
            String msg = (String) httpRequest.getAttribute("ERROR_MESG");
            if ((msg != null) && (msg.length() != 0)) {
-               msg = ERROR_MESSAGE;
-               alertInline.setValue("error");
+               showAlert(ALERT_TYPE_ERROR, ERROR_MESSAGE);
            } else {
-               msg = LOGOUT_MESSAGE;
+               showAlert(ALERT_TYPE_INFO, LOGOUT_MESSAGE);
            }
-           alertInline.setSummary(msg);
        } else if (isSessionTimeout) {
-           alertInline.setSummary(SESSION_TIMEOUT_MESSAGE);
+           showAlert(ALERT_TYPE_INFO, SESSION_TIMEOUT_MESSAGE);
        } else if (isRedirectToLogin) {
-           alertInline.setSummary(REDIRECT_LOGIN_MESSAGE);
+           showAlert(ALERT_TYPE_INFO, REDIRECT_LOGIN_MESSAGE);
+       } else {
+           // Nothing to report: the type is set, but no summary.
+           CCAlertInline alertInline = (CCAlertInline)getChild(CHILD_ALERT);
+           alertInline.setValue(ALERT_TYPE_INFO);
        }      
        // The superclass display runs after the alert is set up.
        super.beginDisplay(event);
@@ -342,4 +360,17 @@
    public void handleHelpHREFRequest(RequestInvocationEvent event) {
        HelpUtil.redirectToHelpPage(event);
    }
+
+   /**
+    * Sets the alert's type and summary together, so that one never stays behind from another
+    * message.
+    *
+    * @param type ALERT_TYPE_INFO or ALERT_TYPE_ERROR
+    * @param summary resource key or localized text to show
+    */
+   private void showAlert(String type, String summary) {
+       CCAlertInline alertInline = (CCAlertInline)getChild(CHILD_ALERT);
+       alertInline.setValue(type);
+       alertInline.setSummary(summary);
+   }
 }
